The two paged note lists deliver whatever comes back, in whatever order it arrives. If the user switches to another subcategory, or to another unique category, while a page is still loading, the old response can land after the new request started. Its notes reach the listener as if they belonged to the new filter, and its loading(false) can hide the indicator while the new page is still on its way. A refresh from offset 0 has the same problem with an older page still in flight. A request for a new filter, or a restart at offset 0, should make the older pages of that list irrelevant: they should be cancelled, and nothing they return should reach the listener. Paging forward within the same filter must keep working as it does today.

Both paged methods, getPDFNotesDynamicList and getStudyMaterialUniqueCategoryByCategory, follow the same shape. When online they call listener.loading(true), enqueue a Retrofit call built from the offset and the filter, and in the callback they call loading(false) and then either hand the data to setNotes or setUniqueCategories, or report an error through handleError. Nothing ties a callback to the request that is current when it arrives. Each anonymous Callback captures only the listener and the offset, so every call that was ever started will eventually talk to the listener.

That is fine while a screen pages forward through one subcategory, but it breaks as soon as the filter changes mid-flight. Say subCategory "A" at offset 0 is requested, and before it answers the user picks "B", also at offset 0. Today both calls run. If "A" answers second, setNotes receives A's notes after B's, so the screen shows the wrong subcategory. If "A" answers first, its loading(false) clears the indicator while B is still pending. If "A" happens to be empty, handleError(listener,404) fires for a filter the user has already left. The same goes for a restart. A page at offset 20 still in flight when the list is reloaded from offset 0 can be appended after the fresh first page.

I don't want to cancel every earlier call whenever a new one starts. That would be the simplest rule, but it would break ordinary paging. If the caller asks for offset 20 while offset 0 of the same subcategory is still loading, dropping the first page would lose data that nothing asks for again. So the rule I want is narrower. A request supersedes the pages of its list that are still in flight only when its filter differs from the one those pages were fetched for, or when its offset is 0, which means the caller is starting the list over. A request for a later page of the same filter joins the pages already in flight, exactly as today.

To express that I give each paged list three pieces of state: a list of the calls still in flight, a generation counter, and the filter value the current generation belongs to. For the notes list that is pdfNotesListCalls, pdfNotesListGeneration and pdfNotesListSubCategory. For the unique category list it is the matching trio keyed on the category. When a request supersedes, I cancel all in-flight calls of that list, clear the list, bump the generation and remember the new filter. Every callback captures the generation that was current when its call was enqueued. On arrival it first removes its own call from the in-flight list. If its generation is no longer current it returns without touching the listener.

I check the generation rather than calling isCanceled on the call. A cancelled call always belongs to an older generation, because cancelling only happens while bumping the generation. The generation check also covers a response that has already been read off the wire just before cancel was called, which isCanceled might not catch. Cancelling is still worth doing: it stops the network work, and the superseded callback becomes a cheap no-op.

The capture needs care. I keep the enqueued call in a local named request, so it does not clash with the callback's call parameter. The anonymous class removes that exact object from the list. I don't rely on the parameter being the same instance as the object returned by the API method. The file already captures non-final locals such as versionHelper in anonymous callbacks, so an effectively final local is in keeping with it.

The loading indicator needs a deliberate decision. The old comment says loading(true) is always paired with loading(false) in onResponse and onFailure. That stops being true for superseded calls, and it has to. Cancelling a call makes Retrofit report a failure that is posted back asynchronously, probably after the new request has already called loading(true). If the superseded onFailure still called loading(false) and handleError(listener,500), it would hide the new request's indicator and report a failure the user never caused. So superseded calls stay silent, and the request that superseded them owns the indicator. It calls loading(true) itself and clears it when it ends. I rewrite that comment to say so, and I extend the header comment so it describes the superseding rule next to the offset and 404 description of the paged lists.

This assumes one listener drives a given list on this view model. That is probably the case, since the view model is likely scoped to one screen. If two listeners shared it, the superseded listener would keep its indicator on. I accept that and don't try to track listeners per call.

The filter comparison has to be null-safe, because subCategory and uniqueCategory are plain strings from the caller and the remembered value starts out null. A small isSameFilter helper treats two nulls as equal and otherwise uses equals. I write it by hand rather than pulling in another utility class. A generic cancelAll helper cancels every call in a copy of the list and then clears the original. Iterating over a copy means that if a cancellation callback ever ran synchronously and removed itself, it could not disturb the loop. Both helpers are private and static next to the fields, and the constructor stays exactly as it is.

Threading is not a concern as far as I can tell. Retrofit on Android delivers callbacks on the main thread, and these methods are probably called from the main thread as well. The counters and lists are therefore touched from one thread, and I don't add synchronisation.

Some things deliberately stay the same. The offline branch still reports 1001 and does not touch the in-flight state. A page already running keeps its generation and is delivered normally if it was not superseded. Inside a current callback the behaviour does not change. An empty page at offset 0 still reports 404 before the empty list is delivered. Later empty pages are delivered without an error. HTTP errors still go to handleError, and a transport failure still reports 500. The query map for the unique category list is built exactly as before, and the category methods are not touched at all.

Two examples show the difference. Request "A" at offset 0, then "B" at offset 0 before A answers. Today A's body reaches setNotes whenever it arrives, and A's loading(false) may fire while B is pending. After the change, the second request cancels A, moves the generation from 1 to 2 and records "B". A's cancellation failure finds generation 1 against 2 and returns, so only B's loading(false) and setNotes reach the listener. Now request "A" at offset 0 and then "A" at offset 20 while the first page is still loading. The filter is the same and the offset is not 0, so nothing is superseded. Both pages arrive and each calls loading(false), exactly as today.

A test with a mocked API and a listener that records its calls should pin down four cases. First, after switching the filter mid-flight, the older call is cancelled and the listener never receives its notes, its loading(false), its 404 or its 500. Second, a request at offset 0 for the same filter supersedes an in-flight later page. Third, a later page of the same filter does not cancel an earlier one, and both are delivered. Fourth, a null filter followed by another null filter at a non-zero offset counts as the same filter. The same four cases should run against the unique category list with its category value.

@@ -4,7 +4,9 @@
  * the list under PDF_DYNAMIC_CATEGORY_LIST is reused while VersionHelper reports no update, and a
  * fetch rewrites it and marks the version updated. Study material categories are always fetched
  * and written to their own key, which only getStudyMaterialUniqueCategoryCache reads. The two
- * paged lists take an offset and report an empty first page as 404. Errors go through handleError
+ * paged lists take an offset and report an empty first page as 404. A request for another filter,
+ * or for offset 0, supersedes that list's pages still in flight: they are cancelled and whatever
+ * they deliver is dropped. Errors go through handleError
  * with the HTTP code, 500 for a transport failure and 1001 when offline. In the category methods,
  * isSilentModeOn decides which handler runs and whether the failure and offline codes are reported
  * at all.
@@ -42,8 +44,30 @@
 
 public class PDFNotesDynamicViewModel extends CustomViewModel{
 
+    // Page requests of each paged list that are still in flight, with the generation and filter
+    // they belong to. A request for another filter, or for offset 0, starts a new generation:
+    // the older calls are cancelled and anything they still deliver is dropped.
+    private final List<Call<PDFNotesDynamicListResponseModel>> pdfNotesListCalls = new ArrayList<>();
+    private int pdfNotesListGeneration = 0;
+    private String pdfNotesListSubCategory = null;
+
+    private final List<Call<MaterialResponse>> uniqueCategoryListCalls = new ArrayList<>();
+    private int uniqueCategoryListGeneration = 0;
+    private String uniqueCategoryListCategory = null;
+
     public PDFNotesDynamicViewModel(Application application) {
         super(application);
+    }
+
+    private static <T> void cancelAll(List<Call<T>> calls){
+        for(Call<T> pending : new ArrayList<>(calls)){
+            pending.cancel();
+        }
+        calls.clear();
+    }
+
+    private static boolean isSameFilter(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     public void getPDFNotesDynamic(PdfCategoryListener listener,boolean isSilentModeOn){
@@ -191,13 +215,28 @@
     public void getPDFNotesDynamicList(PdfNotesListener listener, String subCategory, int currentOffset){
          // In both paged methods, being offline reports 1001 regardless of any mode flag.
          if(isOnline()){
-             // loading(true) is paired with loading(false) in both onResponse and onFailure, so
-             // the indicator is cleared however the call ends.
+             // A different subCategory, or a restart at offset 0, supersedes every page of this
+             // list still in flight. A later page of the same subCategory runs alongside them.
+             if(currentOffset == 0 || !isSameFilter(subCategory,pdfNotesListSubCategory)){
+                 cancelAll(pdfNotesListCalls);
+                 pdfNotesListGeneration++;
+                 pdfNotesListSubCategory = subCategory;
+             }
+             final int generation = pdfNotesListGeneration;
+             // loading(true) is paired with loading(false) in both onResponse and onFailure of a
+             // current call. A superseded call stays silent; the request that superseded it owns
+             // the indicator.
              listener.loading(true);
-             getApi().fetchPdfNotesDynamicList(currentOffset,subCategory).enqueue(new Callback<PDFNotesDynamicListResponseModel>() {
+             Call<PDFNotesDynamicListResponseModel> request = getApi().fetchPdfNotesDynamicList(currentOffset,subCategory);
+             pdfNotesListCalls.add(request);
+             request.enqueue(new Callback<PDFNotesDynamicListResponseModel>() {
                  @Override
                  public void onResponse(Call<PDFNotesDynamicListResponseModel> call, Response<PDFNotesDynamicListResponseModel> response) {
                      AppLogger.log(response.code());
+                     pdfNotesListCalls.remove(request);
+                     if(generation != pdfNotesListGeneration){
+                         return;
+                     }
                      listener.loading(false);
                      if(response.isSuccessful() && response.code() < 300){
                          if(response.body() != null){
@@ -219,6 +258,12 @@
 
                  @Override
                  public void onFailure(Call<PDFNotesDynamicListResponseModel> call, Throwable throwable) {
+                     pdfNotesListCalls.remove(request);
+                     // A superseded call, including one failing because it was cancelled, reports
+                     // nothing.
+                     if(generation != pdfNotesListGeneration){
+                         return;
+                     }
                      listener.loading(false);
                      handleError(listener,500);
                  }
@@ -239,11 +284,24 @@
         queryMap.put("category",uniqueCategory);
 
         if(isOnline()){
+            // Same superseding rule as getPDFNotesDynamicList, keyed on the unique category.
+            if(currentOffset == 0 || !isSameFilter(uniqueCategory,uniqueCategoryListCategory)){
+                cancelAll(uniqueCategoryListCalls);
+                uniqueCategoryListGeneration++;
+                uniqueCategoryListCategory = uniqueCategory;
+            }
+            final int generation = uniqueCategoryListGeneration;
             listener.loading(true);
-            getApi().fetchStudyMaterialUniqueCategoryByCategory(queryMap).enqueue(new Callback<MaterialResponse>() {
+            Call<MaterialResponse> request = getApi().fetchStudyMaterialUniqueCategoryByCategory(queryMap);
+            uniqueCategoryListCalls.add(request);
+            request.enqueue(new Callback<MaterialResponse>() {
                 @Override
                 public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
                     AppLogger.log(response.code());
+                    uniqueCategoryListCalls.remove(request);
+                    if(generation != uniqueCategoryListGeneration){
+                        return;
+                    }
                     listener.loading(false);
                     if (response.isSuccessful() && response.code() < 300){
                         if (response.body() != null){
@@ -263,6 +321,10 @@
 
                 @Override
                 public void onFailure(Call<MaterialResponse> call, Throwable throwable) {
+                    uniqueCategoryListCalls.remove(request);
+                    if(generation != uniqueCategoryListGeneration){
+                        return;
+                    }
                     listener.loading(false);
                     handleError(listener,500);
                 }
